A rating field only really works while its view is attached. If the field is built without a view, or is loaded before one exists, loading saved data does nothing: the rating is dropped and the field summary shows nothing. When a view is attached, loading fills the view but leaves the stored value stale. A view attached later also starts empty, even when a rating is already stored.

Loading data should behave like setting a value from a reference: the rating is kept whether or not a view exists. The summary should show that rating, and a new view should start from it.

The field keeps its rating in two places. One is the FloatFieldData in valueHolder. The other is the RatingView, once one is attached. getCurrentValue reads the attached view first and falls back to valueHolder. setValueFromReference writes to both: it converts the input, stores toFieldData of it and then pushes the same Float into the view when one is attached. So the reference path already keeps the two copies in step.

loadFieldData does not. It only looks for an attached RatingView. If there is one, it calls setRatingValue with the incoming FloatFieldData's Value, or with null for any other data. If there is no attached view, the method does nothing at all. The constructor takes a disableView flag and skips attachView when it is true, so a field built that way cannot be loaded. Its saved rating is silently thrown away, and getCurrentValue keeps returning whatever valueHolder held before, usually null.

getDisplayValues has the same blind spot. Its first line returns EMPTY_VALUES whenever attached is false. A view-less field therefore never produces a summary line, even when valueHolder has a rating from setValueFromReference. When the field is attached, it casts view straight to RatingView, without the instanceof check the other methods use.

attachView creates a fresh RatingView and hands over to the base class, but it never tells the view what is already stored. A field that gets its value first and its view afterwards shows an empty rating. getCurrentValue then reads that empty view, because the view takes precedence once attached. The stored rating is effectively lost at the moment the view arrives.

The root cause is that only setValueFromReference treats valueHolder as the lasting home of the value. Every other path treats the view as the only truth. I want a single way to change the rating that both setters share. It stores toFieldData of the Float in valueHolder and pushes the same Float into the view when one is attached. setValueFromReference keeps its conversion through FloatConverter.toFloat and then calls it. loadFieldData takes the Value from a FloatFieldData, or null for anything else, and calls it too. The "anything else clears the rating" rule stays as it is today. It now clears the stored data as well as the view, which matches what setValueFromReference already does when conversion gives null.

I could store the incoming FloatFieldData object itself in valueHolder. I prefer to rebuild it through toFieldData, for two reasons. The stored data then always carries this field's own descriptor id, label and type, exactly as the reference path produces it. And the field does not share an object with whoever passed it in. The cost is small: if the descriptor is null, toFieldData returns null and nothing is stored, while the view still receives the value. That is the same behaviour setValueFromReference has today, so the two setters agree even in that corner.

The repeated "attached and view instanceof RatingView" test appears in getCurrentValue, setValueFromReference and loadFieldData. I move it into one small private lookup that returns the attached RatingView or null. Reading the Float out of valueHolder also moves into a helper, since getCurrentValue, attachView and the display code all need it. These helpers are private, so nothing outside the class depends on them.

getDisplayValues then builds its line from getCurrentValue instead of reading the view directly. An attached field still shows the view's value, because getCurrentValue prefers the view. A detached field shows the stored value instead of nothing. The formatting does not change: Locale.US, one decimal place, and "label : " in front when the label is non-empty. The direct cast of view goes away with this. getCurrentValue already checks the type, and the result is accepted only if it is a Float.

For attachView, once the base class has run, I look up the attached view. If there is one and valueHolder holds a non-null rating, I push that rating into it. I skip the call when the stored value is null, so a new view is not touched needlessly. In the constructor the stored value is probably still null when attachView runs, so construction behaves as before. This relies on super.attachView setting attached. That is probably the case, since every other method treats attached as meaning the view is live, but it still has to be checked. If it did not, the lookup would return null and attachView would simply do nothing extra.

getFieldData stays as it is. It reads the view whenever view is non-null, attached or not, and I do not want to change which copy it reports after a detach. getReferencedValue needs no change either, because it already goes through getCurrentValue and so benefits from the stored value on a view-less field. Parceling also stays untouched, because changing what gets written there would change a stored format.

Some examples, with a field whose label is "Note". First, a field built with disableView true and loaded with a FloatFieldData whose Value is 3.5f. Today valueHolder stays empty, getCurrentValue returns null and getDisplayValues returns EMPTY_VALUES. Afterwards valueHolder holds a FloatFieldData with 3.5f, getCurrentValue returns 3.5f and getDisplayValues returns the single line "Note : 3.5". Second, an attached field loaded with 4.0f. Today the view shows 4.0 but valueHolder keeps its old content. Afterwards both hold 4.0f, and the summary is "Note : 4.0" as before. Third, loading something that is not FloatFieldData into an attached field. Today only the view is cleared. Afterwards both the view and valueHolder are cleared.

One behaviour shifts that callers may notice: loadFieldData now calls valueHolder.setData. If valueHolder notifies listeners on change, which is probably so given how setValueFromReference uses it, loading now produces the same notifications a reference update does. I consider that correct, since both are ways of setting the rating. Pushing a value into the view may also fire the view's updater, but setValueFromReference already does that today.

Tests should pin down several cases. Loading a FloatFieldData into a view-less field makes getCurrentValue return that Float and getDisplayValues return one formatted line. Loading non-FloatFieldData clears the stored value. Loading into an attached field updates both the view and valueHolder. Setting a value through setValueFromReference and then calling attachView gives a view showing the stored rating. And a null Value in the incoming FloatFieldData leaves getDisplayValues returning EMPTY_VALUES.

The comments that describe the old split have to be mended. The class header says loadFieldData writes only to the view, and the loadFieldData comment says valueHolder is left as it was. Both become false, so both are rewritten to describe the shared store-and-push behaviour and the display of the current value whether or not a view is attached.

@@ -1,10 +1,12 @@
 /*
  * A float rating form field shown through a RatingView, following the same view-first pattern as
  * the other fields. While a RatingView is attached, its value takes precedence over the
- * FloatFieldData stored in valueHolder. setValueFromReference converts, stores and pushes a value
- * without any range limit, and loadFieldData writes only to the view. getReferencedValue gives
- * text fields a formatted string and numeric or slider fields the raw Float. getDisplayValues
- * shows a single line with one decimal place, and parceling is inherited from BaseField.
+ * FloatFieldData stored in valueHolder. setValueFromReference and loadFieldData both store a value
+ * in valueHolder and push it to the attached view, without any range limit, so a field without a
+ * view still keeps its rating and a view attached later starts from the stored value.
+ * getReferencedValue gives text fields a formatted string and numeric or slider fields the raw
+ * Float. getDisplayValues shows a single line with one decimal place from the current value,
+ * attached or not, and parceling is inherited from BaseField.
  */
 package app.form.field;
 
@@ -61,18 +63,19 @@
     public void attachView() {
         view = new RatingView(formManager.getActivity(), this);
         super.attachView();
+        // A new view starts empty, so it is given the rating already stored in valueHolder.
+        Float stored = getStoredValue();
+        RatingView v = resolveView();
+        if (v != null && stored != null)
+            v.setRatingValue(stored);
     }
 
     @Override
     public Object getCurrentValue() {
-        RatingView v = (attached && view instanceof RatingView) ? (RatingView) view : null;
+        RatingView v = resolveView();
         if (v != null)
             return v.getValue();
-
-        FloatFieldData itemData = (valueHolder.getData() instanceof FloatFieldData) ? (FloatFieldData) valueHolder.getData() : null;
-        if (itemData != null)
-            return itemData.Value;
-        return null;
+        return getStoredValue();
     }
 
     @Override
@@ -80,12 +83,7 @@
         // The value is not limited to any range; when conversion yields null, toFieldData returns
         // null, so the stored data becomes null and the view is cleared.
         Float newValue = FloatConverter.toFloat(refValue);
-        valueHolder.setData(toFieldData(newValue));
-        RatingView v = null;
-        if (attached && view instanceof RatingView)
-            v = (RatingView) view;
-        if (v != null)
-            v.setRatingValue(newValue);
+        storeValue(newValue);
     }
 
     @Override
@@ -129,9 +127,10 @@
 
     @Override
     public String[] getDisplayValues() {
-        if (!attached)
-            return EMPTY_VALUES;
-        Float f = ((RatingView) view).getValue();
+        // The current value comes from the attached view when there is one, otherwise from
+        // valueHolder, so a field without a view still shows its stored rating.
+        Object current = getCurrentValue();
+        Float f = (current instanceof Float) ? (Float) current : null;
         if (f == null)
             return EMPTY_VALUES;
         // Locale.US keeps "." as the decimal separator on every device locale, so 4.0f with label
@@ -151,16 +150,39 @@
 
     @Override
     public void loadFieldData(FieldData fieldData) {
-        // Only the view is updated and valueHolder is left as it was; data that is not
-        // FloatFieldData clears the rating to null.
-        RatingView v = (attached && view instanceof RatingView) ? (RatingView) view : null;
-        if (v != null) {
-            if (fieldData instanceof FloatFieldData) {
-                v.setRatingValue(((FloatFieldData) fieldData).Value);
-            } else {
-                v.setRatingValue(null);
-            }
-        }
+        // The rating is stored in valueHolder and pushed to the view when one is attached, so a
+        // field without a view keeps what it was given; data that is not FloatFieldData clears
+        // the rating to null in both places.
+        Float newValue = (fieldData instanceof FloatFieldData) ? ((FloatFieldData) fieldData).Value : null;
+        storeValue(newValue);
+    }
+
+    /**
+     * Returns the view when it is attached and is a RatingView, otherwise null.
+     */
+    private RatingView resolveView() {
+        return (attached && view instanceof RatingView) ? (RatingView) view : null;
+    }
+
+    /**
+     * Returns the rating held in valueHolder, or null when it holds no FloatFieldData.
+     */
+    private Float getStoredValue() {
+        FloatFieldData itemData = (valueHolder.getData() instanceof FloatFieldData) ? (FloatFieldData) valueHolder.getData() : null;
+        if (itemData != null)
+            return itemData.Value;
+        return null;
+    }
+
+    /**
+     * Stores the rating in valueHolder through toFieldData and pushes it to the attached view, if
+     * any. A null rating makes toFieldData return null, so the stored data and the view are cleared.
+     */
+    private void storeValue(Float newValue) {
+        valueHolder.setData(toFieldData(newValue));
+        RatingView v = resolveView();
+        if (v != null)
+            v.setRatingValue(newValue);
     }
 
     /**
